NodeStack has two hard limits. allocate leaves room for exactly ten stacks, so allocateStack with any number from 10 up fails with an array index error. Each stack holds only 16 actors, so the 17th push fails the same way. Callers such as the scene code move whole stacks into a cell and cannot easily know they are under the cap. Stacks should instead make room on demand: higher stack numbers once allocated, and more actors per stack. Ordering, dead-actor removal and every current result must stay as they are.

Today allocate builds both parallel arrays with a literal 10, and allocateStack writes into `this.stacks[stack]` and `this.stackSizes[stack]` without checking anything. Stack numbers are therefore capped at 9, and asking for 10 throws an ArrayIndexOutOfBoundsException. allocateStack also makes every stack a `new Actor[16]`, and push writes at `this.stackSizes[stack]++` with no capacity check. The 17th push on any stack writes to index 16 and throws. The class comment only says callers "must keep a stack below that size".

That is a real trap for at least one caller. The scene code drains stack 9 into a cell with a `while(!isEmpty(9)) push(cell, pop(9))` loop. If the cell already holds actors, that loop can probably exceed 16 without anyone noticing until it throws. Capping this in every caller is worse than letting the structure grow. The callers then have to duplicate the capacity and the check, and the class already owns the size array that makes growth cheap.

I want both limits to become starting sizes. I will name them in two private constants, INITIAL_STACKS at 10 and INITIAL_CAPACITY at 16, and use them in allocate and allocateStack. That way allocate still yields exactly the same arrays as before. For stack numbers, allocateStack first calls a small private helper that widens `stacks` and `stackSizes` together with `Arrays.copyOf` when the requested number is at or past the current length. The new length is the larger of `stack + 1` and double the old length, so allocating 10, 11, 12 one after another does not copy three times. Both arrays must grow together because the whole class relies on them being parallel. Old entries keep their references and sizes. New entries start as null slot arrays and zero sizes, exactly as untouched entries do after allocate today.

A negative stack number still falls through the helper, because `stack < room` is true. The write to `this.stacks[stack]` then throws ArrayIndexOutOfBoundsException, as it does now. I am not adding an argument check, because that would change the exception a caller sees for no gain. Stack numbers that were never passed to allocateStack still break in push, just as now. The class comment keeps the rule that allocateStack must run for each number used.

For actor counts, push now reads the slot array and size into locals. When the size equals the array length, it replaces the slot array with a copy of twice the length and stores that back in `stacks[stack]`. Then it writes the actor at the old size and stores size + 1. Doubling keeps a run of pushes linear overall. Because `Arrays.copyOf` pads with nulls, the invariant that every slot at or above the size is null still holds after growth. pop already nulls what it removes, and sortStack nulls what it frees. The import of java.util.Arrays has to go in at the top of the file.

Once stacks can be longer than 16, two places in the file carry costs or wording tied to the old fixed size. clearStack's loop already runs to `this.stacks[stack].length`, so it stays correct. Its comment says "All 16 slots are nulled", and that stops being true, so only the comment changes. I keep nulling the whole array rather than just the used slots, because that is the documented behaviour.

The dead-actor sweep in sortStack is the part worth rewriting. For each dead actor it calls System.arraycopy over `length - i - 1` slots, the whole tail up to the array's end and not just to the used size. It then nulls the last slot and steps `i` back. With a fixed 16 that is at most fifteen copies per death. With a stack grown to a few hundred slots it becomes quadratic work over mostly null slots. I will replace it with a single compacting sweep over the used slots. A `kept` index walks forward, each live actor is written to `slots[kept++]`, and afterwards the slots from `kept` up to the old size are nulled. The size array is then set to `kept`. Survivors keep their relative order, which is what the old shifting produced. Each actor gets exactly one isDead call, as before, since the old code only rechecked the slot because a new, unchecked actor had moved into it. Slots beyond the old size were already null, so the end state of the array is the same.

The bubble sort that follows is the other place where a larger stack exposes a weakness. `swapped` is declared once before the loops and never reset. So the early return only fires if the very first pass swaps nothing. After any swap, all `last` passes run in full, each scanning from `last - 1` down to 0. That was tolerable at 16 and is not at a few hundred. I will move `swapped` inside the outer loop so any pass without a swap ends the sort. I will also bound the inner loop by the number of finished passes.

Bounding the inner loop is safe because of how the loop moves actors. The inner loop walks j downward and puts the better of slots j and j+1 at j+1. So whatever actor is being carried down is always no better than anything it has passed, and after one pass slot 0 holds a worst actor. After k passes slots 0 to k-1 are settled. I am recasting the outer loop as `settled` running from 0 while below `last`, which is the same `last` iterations as the old `pass` loop from `last - 1` down to 0. The inner loop then runs j from `last - 1` down to `settled`. The first pass is identical to the old first pass. The comparisons that get skipped are only those between settled slots, and those can never swap.

isBetter defines a consistent ranking: priority first by lower order, then unblocked over blocked, then larger distance, then lower order. Blocked non-priority actors all tie with each other. Since swaps only happen on a strict "better", ties never move past each other. So the final order is the same as the old full bubble sort's, just reached with fewer calls to isBetter and distance(). That relies on distance() having no side effects, which is probably the case for a getter like that.

Take a stack of three: A dead at slot 0, B alive at distance 3, C alive at distance 5, neither blocked nor priority. Under the present lines, A's removal copies fifteen slots down, nulls slot 15, and leaves B at 0 and C at 1 with size 2. Then isBetter(B, C) asks whether 5 < 3, which is false, then whether 5 > 3, which is true, so it returns false. Nothing swaps, the first pass returns, and peek gives C. Under the new lines the sweep writes B to slot 0 and C to slot 1, nulls slot 2, and sets size 2. The single pass makes the same comparison, no swap happens, and peek gives C again.

Now take seventeen pushes onto a freshly allocated stack 0. Today the seventeenth throws ArrayIndexOutOfBoundsException: Index 16 out of bounds for length 16. With the change, the slot array becomes 32 long, the actor lands at index 16, and the size is 17. Likewise allocateStack(12) after allocate currently throws. Afterwards it widens both arrays to 20 entries, the larger of 13 and 20, and stack 12 behaves like any other.

Tests should pin a push past 16 followed by pops that come back in reverse order with the right actors. They should also cover allocateStack on a number from 10 up while an earlier stack's contents survive the widening, and isEmpty after popping everything back out. For sortStack, useful cases are a grown stack with dead actors scattered among live ones, checking the survivors' order and size, and a sort where several passes swap, checking that pop returns the actors best first. The existing test, where pushing a destroyed actor and popping returns the near one and leaves the stack empty, must keep passing unchanged. The class comment needs rewording so it describes growable stacks and starting sizes instead of a fixed ten and 16.

@@ -1,30 +1,53 @@
+import java.util.Arrays;
+
 /**
- * Keeps ten fixed-size stacks of actors, numbered 0 to 9, in parallel slot and size arrays.
- * allocate must run first, then allocateStack for each number used. Each stack holds 16 actors, so
- * callers must keep a stack below that size. pop and peek need a non-empty stack. sortStack
- * removes dead actors and orders the rest so that peek and pop return the best one under isBetter.
+ * Keeps stacks of actors, numbered from 0, in parallel slot and size arrays. allocate must run
+ * first and makes room for ten stacks, numbered 0 to 9; allocateStack with a larger number widens
+ * that room, and allocateStack must run for each number used. Each stack starts with room for 16
+ * actors and doubles its room whenever a push finds it full, so callers need not keep a stack
+ * small. pop and peek need a non-empty stack. sortStack removes dead actors and orders the rest so
+ * that peek and pop return the best one under isBetter.
  */
 public final class NodeStack
 {
    
+   // Room that allocate makes for stack numbers, and the first slot count of each stack.
+   private static final int INITIAL_STACKS = 10;
+   private static final int INITIAL_CAPACITY = 16;
+   
    private Actor[][] stacks;
    private int[] stackSizes;
    
    public final void allocate()
    {
-      this.stacks = new Actor[10][];
-      this.stackSizes = new int[10];
+      this.stacks = new Actor[INITIAL_STACKS][];
+      this.stackSizes = new int[INITIAL_STACKS];
    }
    
    public final void allocateStack(int stack)
    {
-      this.stacks[stack] = new Actor[16];
+      ensureStackRoom(stack);
+      this.stacks[stack] = new Actor[INITIAL_CAPACITY];
       this.stackSizes[stack] = 0;
    }
    
+   private void ensureStackRoom(int stack)
+   {
+      int room = this.stacks.length;
+      if (stack < room)
+      {
+         return;
+      }
+      // Both arrays grow together so they stay parallel; existing stacks keep their slots and
+      // sizes, and new numbers start unallocated with size 0.
+      int newRoom = Math.max(stack + 1, room * 2);
+      this.stacks = Arrays.copyOf(this.stacks, newRoom);
+      this.stackSizes = Arrays.copyOf(this.stackSizes, newRoom);
+   }
+   
    public final void clearStack(int stack)
    {
-      // All 16 slots are nulled, not only the used ones.
+      // All slots are nulled, however far the stack has grown, not only the used ones.
       for (int i = 0; i < this.stacks[stack].length; i++)
       {
          this.stacks[stack][i] = null;
@@ -34,7 +57,17 @@
    
    public final void push(int stack, Actor sprite)
    {
-      this.stacks[stack][this.stackSizes[stack]++] = sprite;
+      Actor[] slots = this.stacks[stack];
+      int size = this.stackSizes[stack];
+      if (size == slots.length)
+      {
+         // A full stack doubles its room; the used slots keep their order and the new ones are
+         // null.
+         slots = Arrays.copyOf(slots, slots.length * 2);
+         this.stacks[stack] = slots;
+      }
+      slots[size] = sprite;
+      this.stackSizes[stack] = size + 1;
    }
    
    public final Actor pop(int stack)
@@ -124,44 +157,44 @@
    
    public final void sortStack(int stack)
    {
+      Actor[] slots = this.stacks[stack];
       int size = this.stackSizes[stack];
-      boolean swapped = false;
+      // Removes every dead actor in one sweep over the used slots. Survivors move down over the
+      // gaps and keep their order, so they stay contiguous, and the slots they leave are nulled.
+      int kept = 0;
       for (int i = 0; i < size; i++)
       {
-         // Removes every dead actor, closing the gap so the survivors stay contiguous.
-         if (this.stacks[stack][i].isDead())
-         {
-            int diff;
-            if ((diff = this.stacks[stack].length - i - 1) > 0)
-            {
-               // Shifts the whole tail up to the array's end, and the freed last slot is then
-               // nulled.
-               System.arraycopy(this.stacks[stack], i + 1, this.stacks[stack], i, diff);
-            }
-            this.stacks[stack][this.stacks[stack].length - 1] = null;
-            this.stackSizes[stack]--;
-            size--;
-            // Recheck the node shifted into this slot
-            i--;
-         }
-      }
+         Actor node = slots[i];
+         if (!node.isDead())
+         {
+            slots[kept++] = node;
+         }
+      }
+      for (int i = kept; i < size; i++)
+      {
+         slots[i] = null;
+      }
+      this.stackSizes[stack] = kept;
+      size = kept;
       if (size < 2)
       {
          return;
       }
       int last = size - 1;
-      // Swapping the better actor to j+1 moves it toward the top. The early return fires only
-      // while no pass so far has swapped anything.
-      for (int pass = last - 1; pass >= 0; pass--)
-      {
-         for (int j = last - 1; j >= 0; j--)
-         {
-            Actor curNode = this.stacks[stack][j];
-            Actor otherNode = this.stacks[stack][j + 1];
+      // Swapping the better actor to j+1 moves it toward the top, and each pass sinks the worst
+      // unsettled actor to the lowest unsettled slot, so a pass stops where earlier passes left
+      // settled actors. Any pass that swaps nothing ends the sort, as the stack is then in order.
+      for (int settled = 0; settled < last; settled++)
+      {
+         boolean swapped = false;
+         for (int j = last - 1; j >= settled; j--)
+         {
+            Actor curNode = slots[j];
+            Actor otherNode = slots[j + 1];
             if (isBetter(curNode, otherNode))
             {
-               this.stacks[stack][j + 1] = curNode;
-               this.stacks[stack][j] = otherNode;
+               slots[j + 1] = curNode;
+               slots[j] = otherNode;
                swapped = true;
             }
          }
